On the author profile screen, one tap on the follow button while the author is already followed drops the follow at once. The button sits where it is easily touched by accident, and the user is never asked. Before a follow is cancelled, the screen should ask for confirmation in Chinese, naming the author, with one choice that goes ahead and one that keeps things as they are. Backing out must send nothing. Following an author should stay a single tap. The question must not stack up on repeated taps or outlive the screen.

The follow button does two jobs, and `state` decides which. In the `btn_follow` case, 400 calls `dataToNetConcernAdd()` and everything else falls into the else branch, which calls `dataToNetConcernConcel()` directly. The tap is therefore the whole decision: nothing stands between a stray touch and a cancel request. Adding is easily reversed and harmless, but losing a follow by accident is something a user may not even notice, so only that direction deserves a question.

Two inputs show the difference. With `state` at 200, a tap today goes straight to `dataToNetConcernConcel()`; afterwards the same tap only opens a question, and the request is sent when the user chooses 确定. Choosing 再想想, pressing back or touching outside closes the question, and `state` is still 200 because nothing in that path writes to it. With `state` at 400, a tap calls `dataToNetConcernAdd()` before and after, with no question in between.

The starting value 0 needs a decision too. It means the follow query has not answered yet, and today it lands in the same else branch as 200. I could ask only for 200 and let 0 cancel silently, but that would leave the least informed tap as the one without protection. Keeping the existing split, 400 on one side and the rest on the other, means every cancel that starts from this button is confirmed. If the query answers while the question is open and the author turns out not to be followed, confirming still sends the cancel, which is what the tap alone does now. Ignoring taps until the query has answered would be a different behaviour, and I leave that out.

For the question itself I use `AlertDialog` from the v7 support package, because the activity already extends `AppCompatActivity` from the same package. A second tap within a few seconds, with a toast as the prompt, would be an alternative, but it hides the choice behind a timing rule and has no clear way to say no. A dialog with two named buttons says exactly what will happen.

The message includes the author's name, taken from the text in `tv_name` and not from the bean. That view probably already holds the nickname from when the header was filled, so the question repeats what the user sees on the screen. It also avoids calling a method on a nickname that might be null inside a click handler, where an exception would bring the screen down. For an author shown as Lina the message reads 确定不再关注Lina吗？ and if the view is empty the sentence still makes sense.

A dialog brings a lifetime problem that a direct request does not have. Two quick taps can both be delivered before the first dialog takes the focus, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so `onDestroy()` dismisses it. The question then does not come back after a rotation; the user taps again, and nothing has been sent in the meantime. A dialog fragment would survive the rotation, but that is more machinery than one yes or no question needs.

Two comments describe the old behaviour. The one in the click case says that 200 and 0 both send a cancel, and the one in the add reply says that the next tap sends a cancel. Both have to speak of asking or offering instead. The article details screen opens this one through a plain intent, and since the question needs no new extra, that path is unaffected.

A test should pin down that a tap at 200 shows the dialog and sends no request, that 确定 sends exactly one cancel, that 再想想 sends none and leaves `state` at 200, and that a tap at 400 still adds without a dialog. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the activity closes an open one. Any existing test that taps the button at 200 and expects an immediate cancel has to confirm first; whether there is one still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,10 @@
      * until a follow reply arrives.
      */
     private int state = 0;
+    /**
+     * The question shown before a follow is cancelled; null until it is first needed.
+     */
+    private AlertDialog concernDialog;
 
 
     @Override
@@ -219,11 +225,11 @@
                 break;
             case R.id.btn_follow://加关注
                 // Only state 400 sends an add request; 200, and the starting 0 before the query
-                // answers, both send a cancel.
+                // answers, both ask first and send a cancel only when the user confirms.
                 if(state == 400){//未关注
                     dataToNetConcernAdd();
                 }else{//已关注
-                    dataToNetConcernConcel();
+                    showConcernCancelDialog();
                 }
                 break;
             case R.id.btn_talk://聊天
@@ -234,6 +240,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取消关注前的确认提示
+     */
+    private void showConcernCancelDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (concernDialog != null && concernDialog.isShowing()) {
+            return;
+        }
+        concernDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + tv_name.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataToNetConcernConcel();
+                    }
+                })
+                // No listener: the dialog just closes and the follow stays.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (concernDialog != null) {
+            concernDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void dataToNetToken() {
@@ -375,7 +411,7 @@
                     public void onResponse(String response) {
                         try {
                             // state is set to 200 on any reply before parsing, so the next tap
-                            // sends a cancel even if the reply is not JSON.
+                            // offers a cancel even if the reply is not JSON.
                             state = 200;
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
